The tab strip offers setters for the indicator, selected-text ("clip") and normal-text colors, but calling them has no visible effect. The tabs always draw dark grey text and a lilac line, whatever a screen asks for, so a page with a dark background cannot restyle the strip. Colors passed to these setters should be what the titles and the line actually use, whether they are set before or after the tabs are bound. A screen that never calls the setters should look exactly as it does today.

The class keeps three color fields, indicatorColor, clipColor and textColor, each with a public setter. Nothing reads them. In bindTabs the adapter's getTitleView calls setNormalColor and setSelectedColor with Color.parseColor("#222222"), and getIndicator calls indicator.setColors with Color.parseColor("#A196FF"). The header comment says as much: the title and indicator colors used here are fixed literals. So the setters look like configuration but do nothing, and a caller who sets a white indicator for a dark screen still gets the lilac one.

The fix is to have the adapter read the fields where it now uses literals. indicatorColor goes to the LinePagerIndicator's setColors. textColor is the title's normal color. clipColor is the color the title takes when selected. ScaleTransitionPagerTitleView probably extends the library's color-transition title view, which blends from the normal color to the selected color as the pager scrolls, so the selected color is the nearest meaning for clip. Both color calls are made inside getTitleView and getIndicator, which run when the navigator builds its children. Reading the fields there, not copying them into locals at the top of bindTabs, means the adapter always uses the current values.

The field defaults need care. Today they are "#FFFFFF", "#FEAF7D" and "#FFFFFF", but those values have never reached the screen. If I wire the fields in and keep those defaults, every screen that never calls a setter would suddenly get white titles and a white line, which would likely vanish on a light background. The real defaults are the literals the adapter uses now. So indicatorColor defaults to "#A196FF", and textColor and clipColor both default to "#222222". With those values a caller that never touches the setters gets the same pixels as before, including the current choice that text color does not change on selection.

That choice has a comment in getTitleView saying normal and selected colors are the same, so only the line marks the current tab. After the change that is true only by default, so I reword the comment to say the defaults match and a caller can give the selected title its own color with the clip setter.

The second half of the problem is timing. A caller may bind the tabs first and set colors afterwards, for example when a theme is applied once data arrives. If the fields are only read while the navigator builds, a setter called after bindTabs changes nothing until something rebuilds the strip. To cover that, I keep a reference to the CommonNavigator that bindTabs creates. Each setter then asks it to rebuild through notifyDataSetChanged, the library's own refresh call. That call goes to the adapter's observer, which probably re-runs the navigator's initialisation, so getTitleView and getIndicator are called again and pick up the new field values. Before bindTabs the reference is null and the setter only stores the value, which is exactly what the first build will read.

I considered two alternatives. One is to parse the colors into ints inside the setters and keep int fields. That would report a malformed string at the setter instead of at build time, but it changes the field types and what the setters store, and it is not needed to make the setters work. The other is to push colors straight into the existing title views and indicator when a setter is called. That would mean keeping references to every child the adapter creates. The navigator already knows how to rebuild itself, so a rebuild is simpler and harder to get wrong. Rebuilding a handful of text views when a color changes costs nothing that matters.

The navigator reference is set after setNavigator in bindTabs. If bindTabs is called a second time, the field moves to the new navigator, so later setters refresh the strip that is actually attached. The constructors are unchanged, and the context field stays as the source for building the navigator.

For an example, take a screen that calls setIndicatorColor("#FFFFFF") and then bindTabs with three titles. Today the three titles are drawn in #222222 and the line under the current tab is #A196FF. With the new lines the titles are still #222222 and the line is white. Now take a screen that binds first and then calls setClipColor("#FEAF7D"). Today nothing changes. With the new lines the navigator rebuilds, the selected title turns #FEAF7D, and the others stay #222222 while scrolling blends between the two.

Edge cases. A malformed string such as "#12" is not a valid color for Color.parseColor, which throws IllegalArgumentException. It now throws when the adapter builds its views, during the first build or a setter-triggered rebuild, not at the setter itself. Before this change such a string was silently ignored. I accept that because the setter now means something, and quietly falling back would hide a caller bug. Passing null to a setter also fails at build time, with a NullPointerException from Color.parseColor. An empty titles array still gives no tabs, and a rebuild of it simply produces no title views. The other drawing settings do not change: the 15 text size, the 0.8 minimum scale, the 30dp padding, the 11dp pill-shaped line at a fixed 30dp width, and adjust mode off.

The header comment must change too, since it states that the colors are fixed literals. It will instead say that the colors come from the setters, whose defaults match the previous look, and that setting one after binding rebuilds the tabs.

A test should pin down three things. First, with no setter called, a built title view reports #222222 as both normal and selected color and the indicator's color list holds #A196FF. Second, a color set before bindTabs appears on the built views. Third, a color set after bindTabs appears once the navigator has rebuilt. The last one depends on notifyDataSetChanged rebuilding the children, which is how the library probably behaves and should be confirmed on a device or in an instrumented test.

@@ -2,7 +2,8 @@
  * Binds caller-supplied titles to a ViewPager as a tab strip with a rounded line indicator under
  * the current tab. bindTabs links the pager's scroll callbacks to this indicator, then builds a
  * CommonNavigator whose adapter creates one title view per title and one LinePagerIndicator;
- * tapping a title selects that page. The title and indicator colors used here are fixed literals.
+ * tapping a title selects that page. Title and indicator colors come from the color setters, whose
+ * defaults match the strip's standard look; setting a color after binding rebuilds the tabs.
  */
 package com.renvania.base.widget;
 
@@ -27,9 +28,17 @@
      * Kept from the constructor because bindTabs needs a Context to create the navigator.
      */
     private Context context;
-    private String indicatorColor = "#FFFFFF";
-    private String clipColor = "#FEAF7D";
-    private String textColor = "#FFFFFF";
+    /**
+     * Set by bindTabs so color changes made after binding can rebuild the tabs; null until then.
+     */
+    private CommonNavigator navigator;
+    private String indicatorColor = "#A196FF";
+    /**
+     * Color of the selected title; the default matches textColor so selection is marked by the
+     * line indicator alone.
+     */
+    private String clipColor = "#222222";
+    private String textColor = "#222222";
 
     public YPFamilyIndicator(Context context) {
         super(context);
@@ -43,14 +52,27 @@
 
     public void setIndicatorColor(String indicatorColor) {
         this.indicatorColor = indicatorColor;
+        refreshTabs();
     }
 
     public void setClipColor(String clipColor) {
         this.clipColor = clipColor;
+        refreshTabs();
     }
 
     public void setTextColor(String textColor) {
         this.textColor = textColor;
+        refreshTabs();
+    }
+
+    /**
+     * Rebuilds the title views and indicator so they pick up the current colors. Before bindTabs
+     * there is nothing to rebuild and the colors are read when the tabs are first built.
+     */
+    private void refreshTabs() {
+        if (navigator != null) {
+            navigator.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -77,10 +99,11 @@
                 // 30dp of left and right padding is converted to pixels for the screen density,
                 // which sets each tab's width and spacing in the scrolling strip.
                 titleView.setPadding(DensityUtil.instance.dp(context, 30f), 0, DensityUtil.instance.dp(context, 30f), 0);
-                titleView.setNormalColor(Color.parseColor("#222222"));
-                // Normal and selected colors are the same, so text color does not change on
-                // selection and the line indicator is what marks the current tab.
-                titleView.setSelectedColor(Color.parseColor("#222222"));
+                titleView.setNormalColor(Color.parseColor(textColor));
+                // By default normal and selected colors are the same, so text color does not change
+                // on selection and the line indicator is what marks the current tab; setClipColor
+                // gives the selected title its own color.
+                titleView.setSelectedColor(Color.parseColor(clipColor));
                 titleView.setOnClickListener(v -> viewPager.setCurrentItem(index));
                 return titleView;
             }
@@ -99,7 +122,7 @@
                 // MODE_EXACTLY draws the line at the fixed 30dp width set above rather than at the
                 // title's width.
                 indicator.setMode(LinePagerIndicator.MODE_EXACTLY);
-                indicator.setColors(Color.parseColor("#A196FF"));
+                indicator.setColors(Color.parseColor(indicatorColor));
 
                 return indicator;
             }
@@ -108,5 +131,6 @@
         // instead of splitting the width evenly.
         commonNavigator.setAdjustMode(false);
         setNavigator(commonNavigator);
+        navigator = commonNavigator;
     }
 }
